The second test in the contact-rules suite packs three unrelated scenarios into one method: face contacts on foot and flying, the boss-mode box, and bullets. Each repeats the same build, place and step sequence. The list checks are written out by hand, and the bullet cases check less than the face cases do. Boss mode is switched on partway through and never switched off, so the bullet cases quietly run in boss mode only. Each scenario should stand on its own and state its full level mode. Bullets should be checked in both modes and against all three lists.

The method faceHitsOnFootAndBreaksWhileFlyingAndBulletsHit runs three scenarios one after the other. The first is a double loop over flying and over the tags "enemy", "box" and "block". Each pass calls fresh, places a face at the origin and a static body at .3, steps the world, and checks the player-hit flag, the three lists and the hit enemy. The second sets level.bossMode = true and places a box before a face. The third loops over "enemy" and "box", places a bullet and a target the same way the first loop does, and checks the bullet hits, one list and the player-hit flag.

The problem is in how fresh handles state. It sets only level.flying. The header comment says the level object is shared by all cases, and the bossMode assignment in the middle scenario is never undone. So when the bullet loop calls fresh(false), it inherits bossMode true from the case before it. Nothing in the bullet loop says so. If someone reorders the scenarios or deletes the boss case, the bullets silently change mode. Bullets on a level that is not in boss mode are never exercised.

The face loop runs on whatever bossMode the loaded level starts with. It asserts that an on-foot face meeting a "box" hits the player, and the boss case asserts the opposite. So that starting value is probably false. That matches the foot test, which never touches the flag.

I want fresh to take both flags and set both every time. Then each case states its whole mode at the call site, and no case leans on what an earlier one left behind. Passing false for the face and foot cases keeps them exactly as they run today. The boss case passes true, which it sets by hand now.

For bullets I have to choose one mode, or both. Picking true would keep today's behaviour but would spell out an accident as though it were intent. Picking false would drop the only coverage bullets have in boss mode. Running the bullet loop over both values keeps the current case and adds the missing one. That is a sharpening, not a loosening.

Next, the repeated sequence. The face loop and the bullet loop both do fresh, a dynamic tagged body at 0, a static tagged body at .3, one step, and then keep the static body. I will fold that into one helper that returns the static body. The bullet case also needs the moving body, because getBulletHits records the bullet itself, so the helper also stores the moving body in a field. Returning a pair would be heavier, and this suite already keeps world and tracker in fields.

The boss case cannot use the helper. Its comment says the box is made before the face, the reverse of the loop order, and that order is the point of the case. So it keeps its explicit fresh, body, body, step sequence, now with fresh(false, true). Its comment will point at the helper's order instead of at the vanished loop.

Then the list checks. The face loop makes three assertEquals calls comparing has(...) against a stomped, box or damage expectation. The bullet loop has one assertTrue that picks a list with a ternary. One helper that asserts membership in all three lists, taking a message and the three expected booleans, removes that repetition. Used in the bullet and boss cases, it also checks that a bullet's target lands in exactly one list, and that the boss box is neither stomped nor counted as damage. The face loop already holds flying targets to that standard, so the bullet case gets the same rule.

I will split the one method into three tests: face on foot and flying, the boss-mode box, and bullets in either mode. A failure in the boss case will then no longer hide the bullet results behind it. JUnit builds the level anew in startLevel before each test, and each case now sets both flags through fresh, so the split cannot move state between scenarios. The foot test only changes its call to fresh(false, false).

The messages get sharper too. Today the face loop uses the bare tag, so a failure on "box" does not say whether it was on foot or flying. The new message appends " flying" or " on foot". In the bullet loop, the tag gets " in boss mode" appended when that mode is on. The comment that says the tag is the message has to change with it.

Take a face meeting "box" on foot. Today the face loop runs with bossMode probably false. It expects isPlayerHit true, the box in none of the three lists, and getHitEnemy null. After the change it calls meet(false, false, "face", "box") and asserts exactly the same values, under the message "box on foot". For a bullet meeting "enemy", today's lines run only with bossMode true and check only that the bullet is in getBulletHits, the enemy is in getStompedEnemies, and the player is not hit. The new lines run that case with bossMode false and with bossMode true. Each time they also require that the enemy is absent from getHitBoxes and getDamageContacts.

Edge cases: the moving-body field is written on every call to the helper, so it cannot hold a body from a previous world. The helper's world and tracker come from the same fresh call, so the tracker always watches the world being stepped. The has helper still compares by identity, so a body from an earlier fresh world can never match. The new tests add assertions; none of the existing checks is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks ContactTracker's rules in a private zero-gravity World. fresh() builds that world with a
  * new tracker bound to a loaded level, and body() places small tagged squares. Each case then
  * calls world.a() and reads the tracker's lists and flags and the level's fields. A fresh() per
- * case keeps bodies and recorded contacts from one case out of the next, while the level object is
- * shared by all cases.
+ * case keeps bodies and recorded contacts from one case out of the next. The level object is shared
+ * by the cases of a test, so fresh() also sets every mode flag a rule reads, and no case inherits
+ * the mode of the one before it.
  */
 package com.lanbevio.game.world;
 
@@ -32,16 +33,19 @@
 	private LevelScreen level;
 	private World world;
 	private ContactTracker tracker;
+	/** The dynamic body placed by the last meet(). */
+	private Body moving;
 
 	@Before
 	public void startLevel() {
 		level = LevelJobsTest.loaded(LevelJobsTest.start(1, 14));
 	}
 
-	private void fresh(boolean flying) {
-		// The face rules below change with this flag, so each case sets it on the shared level
-		// before building its tracker.
+	private void fresh(boolean flying, boolean bossMode) {
+		// The face and box rules below change with these flags, so each case sets both on the
+		// shared level before building its tracker.
 		level.flying = flying;
+		level.bossMode = bossMode;
 		world = new World(new j(0, 0));
 		tracker = new ContactTracker(level);
 		world.a(tracker);
@@ -68,9 +72,25 @@
 		return false;
 	}
 
+	/** A fresh world with a dynamic body tagged mover at (0, 0) and a static one tagged tag at (.3, 0), stepped once; returns the static one. */
+	private Body meet(boolean flying, boolean bossMode, String mover, String tag) {
+		fresh(flying, bossMode);
+		moving = body(0, mover, true);
+		Body other = body(.3f, tag, false);
+		world.a();
+		return other;
+	}
+
+	/** Checks, under message, which of the stomped-enemy, hit-box and damage lists hold o. */
+	private void assertListed(String message, Body o, boolean stomped, boolean box, boolean damage) {
+		assertEquals(message, stomped, has(tracker.getStompedEnemies(), o));
+		assertEquals(message, box, has(tracker.getHitBoxes(), o));
+		assertEquals(message, damage, has(tracker.getDamageContacts(), o));
+	}
+
 	@Test
 	public void footCountsGroundButNotStompsAndResetsJumps() {
-		fresh(false);
+		fresh(false, false);
 		// Starts at 2 so that the reset to 0 on touching ground can be seen.
 		level.jumpCount = 2;
 		body(0, "foot", true);
@@ -96,44 +116,49 @@
 	}
 
 	@Test
-	public void faceHitsOnFootAndBreaksWhileFlyingAndBulletsHit() {
+	public void faceHitsOnFootAndBreaksWhileFlying() {
 		for (boolean flying : new boolean[] {false, true}) {
 			for (String tag : new String[] {"enemy", "box", "block"}) {
-				fresh(flying);
-				body(0, "face", true);
-				Body other = body(.3f, tag, false);
-				world.a();
-				// The tag is the assertion message, so a failure names its case. On foot every tag
-				// hits the player and goes into no list; flying, nothing hits, and enemy, box and
+				Body other = meet(flying, false, "face", tag);
+				// The message names the tag and the mode, so a failure names its case. On foot every
+				// tag hits the player and goes into no list; flying, nothing hits, and enemy, box and
 				// block go to stomped enemies, hit boxes and damage contacts.
-				assertEquals(tag, !flying, tracker.isPlayerHit());
-				assertEquals(tag, flying && tag.equals("enemy"), has(tracker.getStompedEnemies(), other));
-				assertEquals(tag, flying && tag.equals("box"), has(tracker.getHitBoxes(), other));
-				assertEquals(tag, flying && tag.equals("block"), has(tracker.getDamageContacts(), other));
+				String message = tag + (flying ? " flying" : " on foot");
+				assertEquals(message, !flying, tracker.isPlayerHit());
+				assertListed(message, other, flying && tag.equals("enemy"), flying && tag.equals("box"),
+						flying && tag.equals("block"));
 				// Only an enemy met on foot is kept as the hit enemy; flying into a "box", for
 				// example, leaves it null.
-				if (!flying && tag.equals("enemy")) assertEquals(other, tracker.getHitEnemy());
-				else assertNull(tracker.getHitEnemy());
+				if (!flying && tag.equals("enemy")) assertEquals(message, other, tracker.getHitEnemy());
+				else assertNull(message, tracker.getHitEnemy());
 			}
 		}
-		fresh(false);
-		level.bossMode = true; // on foot in boss mode, a box breaks whichever fixture the contact lists first
-		// The box is made before the face here, the reverse of the loop above.
+	}
+
+	@Test
+	public void faceBreaksBoxOnFootInBossMode() {
+		// On foot in boss mode, a box breaks whichever fixture the contact lists first. The box is
+		// made before the face here, the reverse of the order meet() uses.
+		fresh(false, true);
 		Body box = body(.3f, "box", false);
 		body(0, "face", true);
 		world.a();
 		assertFalse(tracker.isPlayerHit());
-		assertTrue(has(tracker.getHitBoxes(), box));
-		for (String tag : new String[] {"enemy", "box"}) {
-			fresh(false);
-			Body bullet = body(0, "bullet", true);
-			Body other = body(.3f, tag, false);
-			world.a();
-			// A bullet's contact is recorded against the bullet itself and sorts its target as a
-			// box or as a stomped enemy, and it never counts as a player hit.
-			assertTrue(has(tracker.getBulletHits(), bullet));
-			assertTrue(has(tag.equals("box") ? tracker.getHitBoxes() : tracker.getStompedEnemies(), other));
-			assertFalse(tracker.isPlayerHit());
+		assertListed("box in boss mode", box, false, true, false);
+	}
+
+	@Test
+	public void bulletsHitBoxesAndEnemiesInEitherMode() {
+		for (boolean bossMode : new boolean[] {false, true}) {
+			for (String tag : new String[] {"enemy", "box"}) {
+				Body other = meet(false, bossMode, "bullet", tag);
+				String message = tag + (bossMode ? " in boss mode" : "");
+				// A bullet's contact is recorded against the bullet itself and sorts its target as a
+				// box or as a stomped enemy, and it never counts as a player hit.
+				assertTrue(message, has(tracker.getBulletHits(), moving));
+				assertListed(message, other, tag.equals("enemy"), tag.equals("box"), false);
+				assertFalse(message, tracker.isPlayerHit());
+			}
 		}
 	}
 }
